When changeEngine moves to an engine whose initialisation fails, the app is left without speech recognition: the engine that was working has already been released, and the failed one stays active. A failed switch should bring back the last engine that initialised successfully, with the current audio source and listener, and release the failed one. The caller should still receive the original error and the same return values. If no other engine has initialised, keep today's behaviour. A late failure must not override a newer switch, a successfully installed custom engine, or an explicit release.

Both branches of changeEngine do the same thing in the same order. They release whatever mIAsr points at, assign the new engine to mIAsr, call init on it with the caller's listener, and then hand over the stored audio source and listener. The outcome of that init goes straight to the caller, and the manager itself never learns of it.

That is the root of the problem. By the time an engine reports that it cannot initialise, the previous one is already released and no longer referenced as current. Every later start or stop goes to an engine that has just said it is not usable. A caller using the overload without a callback does not even get told.

A concrete case: engine 0 is active and initialised, engine 4 is not cached yet, and the app calls changeEngine(4, listener). Today engine 0 is released, mIAsr becomes engine 4, and the method returns -50. If engine 4 then reports, say, error 7, the listener gets 7 and mIAsr is still engine 4. With the new lines the return value is still -50 and the listener still gets 7, but before it hears that, engine 4 has been released, mIAsr is engine 0 again and its init has been started.

The obvious alternative is what setEngine does: initialise first and make the engine current only on success. I decide against it for changeEngine because it shifts when the switch takes effect. Code that calls changeEngine and then start on the next line reaches the new engine today; with a deferred switch it would reach the old one until the init callback came in. It would also leave two engines initialised side by side for a while, and they may well compete for the microphone. Switching at once and going back on failure leaves the successful path as it is.

Going back needs a reliable idea of where to go. The engine that was current just before the switch is not good enough: if the app moves from 0 to 4 and on to 5 before 4 has answered, the engine before 5 is 4, about which nothing is known. So I keep mReadyAsr, the last engine whose init succeeded. In that sequence a failure of 5 leads back to 0.

That reference has to be set wherever an init succeeds. There are three such points: the manager's own init, a successful setEngine, and a successful changeEngine. The init wrapper so far only forwards its results, and its comment says that it changes no state, so the comment has to change with it. The SDK entry class initialises recognition through this very init with a callback, so the engine set up there becomes the first one a failed switch can return to. What that callback receives does not change.

Callbacks can also arrive late, and an identity check on mIAsr would not settle every case, since the same instance can be released and selected again. I therefore use a counter, mSwitchSerial, which moves on with every switch, every successful setEngine, every restore and every release. Each callback except setEngine's remembers the value it started under, and it touches the manager's state only if that value is still current. The caller's listener is notified in either case, because its own request did fail or succeed.

The order inside switchEngine matters here. The counter moves before the old engine is released, because an engine that is still initialising might answer from within its own release call with an error. If the counter moved afterwards, that error would look current and trigger a restore in the middle of the next switch. restoreEngine and release follow the same order.

An explicit release gets special treatment. It clears mReadyAsr, so a failure that trickles in afterwards cannot wake up an engine the app has just shut down. It still returns whatever the active engine returns. The next successful init or switch records a new engine to return to.

There are two cases with nothing to go back to. Either no engine is on record as initialised, or the failing engine is itself the recorded one, as when the app selects the active engine again and it no longer comes up. Then the failed engine stays current, exactly as now, and init can be tried on it again. In the second case I also forget the record, because it no longer describes a working engine.

An engine may report failure synchronously, while init is still on the stack. Then mIAsr already points at the restored engine when switchEngine continues. It therefore passes the source and listener on only if the new engine is still the active one; the restore has already done so for the other. As today, both values are passed even when they are null.

I release the failed engine on the way back because changeEngine already releases every engine it leaves, whether or not that engine ever came up. This does mean release runs inside the engine's own error callback. A caller that answers an error with another changeEngine causes the same thing today, so engines probably cope with it, but each one should be checked on a device. I also assume that init callbacks arrive on the thread that drives the manager; setEngine already assigns mIAsr from such a callback without any locking.

The caller hears the original error right after the restore has been started, not once the old engine is up again. Waiting would make the error depend on a second init that might never answer. The price is that a start issued from inside the error callback may meet an engine that is still initialising. A start sent to the failed engine is not repeated either, since the manager cannot know whether the user still wants it. If the old engine fails to come back, that goes to the log only, and there is no further fallback.

Tests need a fake IAsr that keeps its init callback and counts its calls; setEngine lets them install such fakes, though changeEngine can reach only one of them at a time, through slot 6, so part of this probably needs substitutes for the built-in engines. The main case is a ready engine, a failed switch, and a start that reaches the ready engine, with its init called again and the original code delivered once. Beyond that, I want to pin down a failure with no ready engine, a synchronous failure, a failure after a newer switch, and a failure after release, the last of which must not initialise anything.

@@ -1,7 +1,8 @@
 /*
  * Singleton speech-recognition front end that holds one active IAsr engine and caches engines by
  * integer type. The constructor loads the engine for SdkConfig.secondaryType. changeEngine swaps
- * to a cached or newly created engine and releases the previous one, while setEngine installs a
+ * to a cached or newly created engine and releases the previous one. If the new engine fails to
+ * initialise, the last engine that did initialise is brought back. setEngine installs a
  * caller-supplied engine only after its init succeeds. The audio source and listener are stored so
  * they can be applied to whichever engine becomes active. Forwarded calls do nothing, or return
  * false or -1, while no engine is active.
@@ -49,6 +50,17 @@
      */
     private IAudioSource mIAudioSource;
     private IAsrListener mIAsrListener;
+    /**
+     * The last engine whose init succeeded, and the one a failed changeEngine returns to. It is
+     * either the active engine or one that a later switch has released. This is null until an init
+     * succeeds and again after release.
+     */
+    private IAsr mReadyAsr;
+    /**
+     * Moves on whenever the active engine is switched, installed, restored or released. An init
+     * callback compares it with the value it started under to see whether it is out of date.
+     */
+    private int mSwitchSerial;
 
     /**
      * Sets the cache entry and the current engine in one step. If SdkConfig.secondaryType is not
@@ -113,9 +125,11 @@
             return;
         }
         if (mIAsr != null) {
-            // The wrapper only forwards both results; unlike setEngine, it changes no state on
-            // success.
-            mIAsr.init(new InitCallBack() {
+            // The wrapper forwards both results. On success it also records the engine as one that
+            // a failed changeEngine can return to.
+            final IAsr asr = mIAsr;
+            final int serial = mSwitchSerial;
+            asr.init(new InitCallBack() {
                 @Override
                 public void onInitError(int errorCode, String errorText) {
                     if (callback != null) {
@@ -125,6 +139,7 @@
 
                 @Override
                 public void onInitSucceed() {
+                    markReady(serial, asr);
                     if (callback != null) {
                         callback.onInitSucceed();
                     }
@@ -148,6 +163,9 @@
     @Override
     public int release() {
         if (mIAsr != null) {
+            // After an explicit release, a switch that fails late must not start an engine again.
+            mSwitchSerial++;
+            mReadyAsr = null;
             return mIAsr.release();
         }
         // -1 means there is no active engine.
@@ -224,6 +242,10 @@
                 // 6, so a later setEngine overwrites the cached one.
                 asrEngineArray.put(6, asr);
                 QiWuAsrManager.this.mIAsr = asr;
+                // A switch that is still initialising may no longer replace this engine, and a
+                // later failed switch returns to it.
+                mSwitchSerial++;
+                mReadyAsr = asr;
                 if (mIAudioSource != null) asr.setAudioSource(mIAudioSource);
                 if (mIAsrListener != null) asr.setAsrListener(mIAsrListener);
                 if (callBack != null) {
@@ -246,12 +268,7 @@
         IAsr iAsr = asrEngineArray.get(engine);
         if (iAsr != null) {
             //获取成功
-            if (mIAsr != null) mIAsr.release();
-            mIAsr = iAsr;
-            iAsr.init(listener);
-            // The stored source and listener are passed on even when they are null.
-            mIAsr.setAudioSource(mIAudioSource);
-            mIAsr.setAsrListener(mIAsrListener);
+            switchEngine(iAsr, listener);
             return 0;
         }
         // For example, changeEngine(4) with nothing cached creates, caches and initialises the
@@ -260,14 +277,102 @@
         iAsr = getAsr(engine);
         if (iAsr != null) {
             asrEngineArray.put(engine, iAsr);
-            if (mIAsr != null) mIAsr.release();
-            mIAsr = iAsr;
-            iAsr.init(listener);
-            mIAsr.setAudioSource(mIAudioSource);
-            mIAsr.setAsrListener(mIAsrListener);
+            switchEngine(iAsr, listener);
             return -50;
         }
         return -51;//不支持的引擎
+    }
+
+    /**
+     * Makes the given engine active at once and initialises it. If its init fails, the last engine
+     * that did initialise is brought back before the error is passed on.
+     *
+     * @param next     要切换到的引擎，不为null
+     * @param listener 初始化引擎结果回调，可为null
+     */
+    private void switchEngine(final IAsr next, final InitCallBack listener) {
+        // The serial moves first, so an engine that answers its pending init from within release
+        // is already out of date.
+        final int serial = ++mSwitchSerial;
+        if (mIAsr != null) mIAsr.release();
+        mIAsr = next;
+        next.init(new InitCallBack() {
+            @Override
+            public void onInitError(int errorCode, String errorText) {
+                // A late failure leaves a newer switch, setEngine or release alone.
+                if (serial == mSwitchSerial) {
+                    restoreEngine(next);
+                }
+                if (listener != null) {
+                    listener.onInitError(errorCode, errorText);
+                }
+            }
+
+            @Override
+            public void onInitSucceed() {
+                markReady(serial, next);
+                if (listener != null) {
+                    listener.onInitSucceed();
+                }
+            }
+        });
+        // When init fails before it returns, another engine may be active by now, and that one has
+        // already been given the source and listener.
+        if (mIAsr == next) {
+            attachInputs(next);
+        }
+    }
+
+    /**
+     * Goes back to the last engine that initialised and releases the failed one. Without such an
+     * engine, the failed one stays active, so init can be tried on it again.
+     *
+     * @param failed 初始化失败的引擎
+     */
+    private void restoreEngine(IAsr failed) {
+        final IAsr fallback = mReadyAsr;
+        if (fallback == null || fallback == failed) {
+            mReadyAsr = null;
+            return;
+        }
+        final int serial = ++mSwitchSerial;
+        failed.release();
+        mIAsr = fallback;
+        // The fallback was released when it was switched away from, so it needs a new init.
+        fallback.init(new InitCallBack() {
+            @Override
+            public void onInitError(int errorCode, String errorText) {
+                // There is no second fallback; the caller is told of the original error only.
+                LogUtil.i(TAG, "restore asr engine failed: " + errorCode + " " + errorText);
+                if (serial == mSwitchSerial) {
+                    mReadyAsr = null;
+                }
+            }
+
+            @Override
+            public void onInitSucceed() {
+                LogUtil.i(TAG, "previous asr engine restored");
+            }
+        });
+        attachInputs(fallback);
+    }
+
+    /**
+     * Records an engine whose init succeeded, unless the active engine has changed or been
+     * released since that init began.
+     */
+    private void markReady(int serial, IAsr asr) {
+        if (serial == mSwitchSerial) {
+            mReadyAsr = asr;
+        }
+    }
+
+    /**
+     * The stored source and listener are passed on even when they are null.
+     */
+    private void attachInputs(IAsr asr) {
+        asr.setAudioSource(mIAudioSource);
+        asr.setAsrListener(mIAsrListener);
     }
 
     /**
